Once someone ticks or unticks a maintenance entry, nothing can bring back the selection its level gave it. Callers should be able to return an entry, with its dependent items, to its starting selection, as an ordinary reported selection change, without interpreting the level themselves.

An entry gets its default selection as a side effect of getTags: "Urgency" starts it selected, "Suggest" starts it unselected, and lock then becomes true so that later calls keep whatever was chosen afterwards. That protects the user's choice, but it is one-way. The row's click handling flips the entry with setSelected(!isSelected()), and after that the only route back is for a caller to read the level string and repeat the mapping itself.

I want the entry to do this, since it already owns the mapping. The smallest honest way is to clear lock and run getTags again, so the default comes from the same code that set it the first time, and the DependItem tree's urgency is refreshed along with it. Only clearing lock would be weaker: the entry would keep its old selection until something happened to ask for its tags. Comparing the level in a second place would invite the two mappings to drift apart.

Take level "Urgency" after the user unticks the entry. Today isSelected is false and every further getTags call leaves it false; with resetSelected it becomes true again and lock is set once more, so a later untick still holds. A ticked "Suggest" entry goes back to false. A null level, or one such as "Other", has no default to apply, so lock is still false after getTags. In that case I unselect the entry explicitly, and it stays open to a default if a known level is set later.

Going through setSelected means the reset reports its event and cascades into dependItem even when the entry's own flag already has the right value. I want that, because the dependent items may have been changed separately. Tests should pin down both known levels after a toggle, an unknown and a null level, a missing dependItem, and that a manual choice made after a reset survives another getTags call. The comments that call the default a one-time event need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Serializable maintenance-project entry shown as list item type 0, holding abnormal items, a
  * level string and an optional DependItem. getTags interprets the level: "Urgency" or "Suggest",
- * in any case, sets the DependItem tree's urgency and, on the first such call only, a matching
+ * in any case, sets the DependItem tree's urgency and, on the first such call only, counted from
+ * creation or from the latest resetSelected, a matching
  * default selection. Every selection change reports a click event and cascades through DependItem
  * to its RecItems and, where those have power, to their Items. Because getTags has these side
  * effects, the order in which level, dependItem and getTags are set and called decides the initial
@@ -33,11 +34,11 @@
     private boolean isSelected;
     /**
      * Becomes true once the default selection has been applied, so repeated getTags calls keep
-     * whatever selection was set afterwards.
+     * whatever selection was set afterwards. resetSelected clears it to apply the default again.
      */
     private boolean lock = false;
 
-    // Applies the default selection only once
+    // Applies the default selection only once, until resetSelected asks for it again
     private void initDefaultSelectedState(boolean isUrgency) {
         // Example: the first getTags call with level "Urgency" selects this entry and locks it. If
         // setSelected(false) then runs, later getTags calls leave it unselected.
@@ -162,4 +163,17 @@
             dependItem.setSelectOrCancel(selected);
         }
     }
+
+    /**
+     * Puts this entry and its dependItem back to the default selection of the level. Without a
+     * known level there is no default, and the entry becomes unselected.
+     */
+    public void resetSelected() {
+        lock = false;
+        // getTags applies the level's default and locks it again
+        getTags();
+        if (!lock) {
+            setSelected(false);
+        }
+    }
 }
